The two presenter methods for the my-car view each build their own anonymous data listener. The start and fail handling is copied between them: show loading, hide loading, then report the error. Only the success handling differs. Every later call added here would copy the same block again, and a fix to loading or error handling would have to be made in each copy.

Please make the loading and error handling live in one place, so each call only states what it does on success. Behaviour must stay exactly as it is for both the my-car screen and the ready-to-charge screen.

Both public methods, getMyCars and removeMyCar, follow the same pattern. They read the user token from the view and stop if it is empty. Then they pass a freshly written anonymous OnDataBackListener to the biz object. In both listeners start calls iMyCarView.showLoading(), and fail calls iMyCarView.hideLoading() and then iMyCarView.showError(err). In both, success first calls hideLoading(). The only real difference is the last line of success: getMyCars passes the list to iMyCarView.success, and removeMyCar passes the int fourth argument to iMyCarView.removeSuccess. About twenty lines are repeated for the sake of one line each.

The cause is that nothing in the presenter separates the view plumbing, which is shared, from what each request means. I want a single private factory method that builds the listener. It should do the loading and error work and hand only the success payload to a small callback. The callback will be a private nested interface that takes the list and the int from success. Those are the two values the current success bodies actually use. The flag and the single object are ignored today, and they can stay ignored.

One option the code suggests is a private abstract inner class that implements or extends OnDataBackListener and fills in start and fail. I cannot tell from this file alone whether OnDataBackListener is an interface or an abstract class. It is instantiated anonymously with new, which works for both. A named subclass would have to commit to either implements or extends, and one of them would fail to compile. A factory method that still creates an anonymous OnDataBackListener avoids the question, because the anonymous class syntax is the same either way. So I prefer the factory plus a callback interface. I also avoid lambdas and keep the captured handler final, because the Android source level here is probably older.

Generics need care. getMyCars passes an OnDataBackListener<Car>, so the factory is generic in T. Its success override has the shape success(boolean, List<T>, T, int), which matches the existing typed override. removeMyCar currently passes a raw OnDataBackListener, and removeMyCarById's exact parameter type is not something I should depend on. I therefore pass a raw SuccessHandler in that call. Unchecked conversion then makes the factory's result the raw OnDataBackListener, exactly as it is today, so the call to removeMyCarById compiles the same way it does now.

The token check stays inline in both methods. It is two short lines, it needs the token value right after the check, and moving it would not simplify much. The purpose is the listener duplication, and I keep the change to that. The header comment says both listeners show loading on start and hide it before reporting an error. That remains true, and I add a sentence saying this handling is shared.

Here is what happens for two examples. Suppose the biz layer calls fail("timeout") during a delete. Today the removeMyCar listener calls hideLoading() and then showError("timeout"). After the change, the shared listener built for removeMyCar does the same two calls in the same order. Now suppose the delete succeeds and the biz calls success(true, null, null, 3). Today the override's position parameter (which shadows the method's own position) is 3, so removeSuccess(3) follows hideLoading(). After the change the shared success calls hideLoading() and then handler.handle(null, 3), which calls removeSuccess(3). The value still comes from the biz callback, not from the method argument, so any remapping done in the biz is kept.

For getMyCars, a success(true, cars, null, 0) call today gives hideLoading() and then success(cars). With the new code the handler receives cars and 0 and calls iMyCarView.success(cars) after hideLoading(). The order is the same. The public signatures of the constructor, getMyCars and removeMyCar do not change. The activity for the car list and the one for preparing a charge both construct the presenter with themselves as view and call getMyCars, and the car list activity also calls removeMyCar with a stringified uctId and an item position. None of that is affected.

One edge case: a null or empty token still means no biz call and no listener, so no loading indicator appears. That check is untouched. Another: if start fires and fail never comes, the view keeps showing loading. That is true now, and I am not changing it.

A test should use a fake view and a fake biz that invokes the listener directly. It should confirm that start leads to showLoading, and that fail leads to hideLoading followed by showError with the same text. It should check that getMyCars' success passes the exact list instance to the view, and that removeMyCar's success passes the biz-supplied int, not the argument, to removeSuccess. It should also cover both methods with an empty token and confirm the biz is never called.

@@ -2,7 +2,8 @@
  * Lists and deletes the signed-in user's cars for the my-car view, both through one MyCarBiz. Each
  * method reads the user token from the view first and does nothing at all when it is null or
  * empty. Both listeners show loading on start and hide it before reporting an error; getMyCars
- * hands a list to the view and removeMyCar hands back a row position.
+ * hands a list to the view and removeMyCar hands back a row position. The loading and error
+ * handling is built once and shared; each call only supplies what it does on success.
  */
 package cn.jalvano.charging.ui.presenter;
 
@@ -29,49 +30,50 @@
     public void getMyCars(){
         String cuId = iMyCarView.getUserToken();
         if (!TextUtils.isEmpty(cuId)){
-            myCarBiz.getMyCars(cuId, new OnDataBackListener<Car>() {
+            myCarBiz.getMyCars(cuId, viewListener(new SuccessHandler<Car>() {
                 @Override
-                public void start() {
-                    iMyCarView.showLoading();
-                }
-
-                @Override
-                public void fail(String err) {
-                    iMyCarView.hideLoading();
-                    iMyCarView.showError(err);
-                }
-
-                @Override
-                public void success(boolean flag, List<Car> list, Car o, int type) {
-                    iMyCarView.hideLoading();
+                public void handle(List<Car> list, int type) {
                     iMyCarView.success(list);
                 }
-            });
+            }));
         }
     }
 
     public void removeMyCar(String uctId,int position){
         String cuId = iMyCarView.getUserToken();
         if (!TextUtils.isEmpty(cuId)){
-            myCarBiz.removeMyCarById(cuId, uctId, position, new OnDataBackListener() {
+            myCarBiz.removeMyCarById(cuId, uctId, position, viewListener(new SuccessHandler() {
                 @Override
-                public void start() {
-                    iMyCarView.showLoading();
-                }
-
-                @Override
-                public void fail(String err) {
-                    iMyCarView.hideLoading();
-                    iMyCarView.showError(err);
-                }
-
-                @Override
-                public void success(boolean flag, List list, Object o, int position) {
-                    iMyCarView.hideLoading();
+                public void handle(List list, int position) {
                     iMyCarView.removeSuccess(position);
                 }
-            });
+            }));
         }
     }
 
+    private interface SuccessHandler<T> {
+        void handle(List<T> list, int type);
+    }
+
+    private <T> OnDataBackListener<T> viewListener(final SuccessHandler<T> handler) {
+        return new OnDataBackListener<T>() {
+            @Override
+            public void start() {
+                iMyCarView.showLoading();
+            }
+
+            @Override
+            public void fail(String err) {
+                iMyCarView.hideLoading();
+                iMyCarView.showError(err);
+            }
+
+            @Override
+            public void success(boolean flag, List<T> list, T o, int type) {
+                iMyCarView.hideLoading();
+                handler.handle(list, type);
+            }
+        };
+    }
+
 }
